Extracted video frames come out with wrong colors for many videos. Every frame is converted as if it were BT.601 with limited range, so HD footage in BT.709 shows shifted reds and greens, BT.2020 footage is off as well, and full-range recordings lose shadow and highlight detail. Frames should be converted with the color standard and range the video declares. Where no standard is declared, HD-sized video should be treated as BT.709 and smaller video as BT.601; an undeclared range stays limited. Frames of BT.601 limited-range video must keep their present pixels. HDR tone mapping is not part of this.

The conversion in toBitmap uses one fixed set of numbers: it subtracts 16 from the luma, multiplies by 298, and mixes chroma in with 409, 100, 208 and 516. Those are the BT.601 coefficients for limited-range samples, scaled by 256. Nothing at either place that calls toBitmap passes on what the decoder or the track says about color, so the same numbers apply to every video.

That is right for standard definition material and wrong for much else. HD video normally uses the BT.709 matrix, wide-gamut video uses BT.2020, and some cameras and screen recorders write full-range samples, where black is 0 and white is 255. The result is still a plausible picture, which makes the fault easy to miss, but a preview that sits next to the playing video will not match it.

A saturated BT.709 red shows the size of the error. In limited range it is stored as about luma 63, U 102 and V 240, so c is 47, u is -26 and v is 112. The present lines give red (14006 + 45808 + 128) >> 8 = 234, green clamped to 0, and blue 2. With the BT.709 coefficients, which round to 298, 459, 55, 136 and 541, the same sample gives red clamped to 255, green 1 and blue 0. A full red loses about 21 levels today.

Range is a separate error. With neutral chroma, a full-range luma of 16 becomes 0 today and a luma of 235 becomes 255, so everything below 16 and above 235 is crushed. Under full range the luma factor is 256 and the black level 0, so 16 stays 16 and 235 stays 235.

The information is available where it is needed. MediaCodec has getOutputFormat for a specific output buffer index, and both conversion sites hold that index before they release the buffer. I prefer it to watching for a format change in the result of dequeueOutputBuffer, because it describes exactly the buffer I am about to convert and needs no extra state in the decode loop. The track format is the fallback, for decoders that do not repeat the color keys in their output.

Both sites do the same thing: open the image, check it for null, convert it, and record the time. Putting the color lookup in each would double the duplication, so I gather it in one instance method, convertOutput, which returns null when the decoder yields no image. The callers then record the presentation time only for a non-null frame, which is the condition they apply now. The tail case must still overwrite lastFrame only when there is a new bitmap, so I keep that check there rather than assigning the result directly.

For the coefficients I could write a table of literals per standard and range. That would mean three matrices times two ranges, five numbers each, and a typo in any of them would be hard to spot. Deriving them from the two defining luma weights, kr and kb, plus the range scaling is shorter and can be checked against the standards. It runs once per converted frame in floating point, while the color math in the pixel loop stays in integer arithmetic as it is now.

The derivation has to reproduce the present numbers for BT.601 limited range, or frames that are correct today would shift. With kr 0.299 and kb 0.114 the luma factor is 255/219 * 256, about 298.08; the chroma factors are about 408.6, 100.3, 208.1 and 516.4. Rounded, these are 298, 409, 100, 208 and 516. The +128 rounding, the shift by 8 and the clamp carry over too, so those pixels are identical.

The harder question is a video that declares nothing. Keeping BT.601 for all of them would leave many HD files wrong, since labels are often missing. The common convention is to go by size, so I take BT.709 when the long side reaches 1280 or the short side reaches 720, and BT.601 below that. Using long and short sides rather than width and height means that a 720x1280 portrait stream is judged like a 1280x720 one, and a wide 1280x534 film still counts as HD. The size comes from the crop rectangle, which is the visible picture without decoder padding.

For range there is no such hint in the size. Limited is by far the usual choice and is what the code assumes now, so only an explicit full-range declaration changes it. A value of 0 is treated as undeclared, the same as a missing key, so that an output format with an unspecified value does not hide a useful one in the track. A standard the switch does not know goes through the size rule as well.

BT.2020 gets its own matrix, but I stop there. Such video may also carry a PQ or HLG transfer curve, and mapping that to an SDR bitmap is a different job with its own choices. The right matrix still corrects the hue relations, and the task leaves tone mapping out. The request to the decoder for flexible YUV 4:2:0 probably means 8-bit planes in most cases, and I do not change how samples are read.

The public surface stays put. The metadata reader constructs the extractor, sets the scale factor and calls execute with a position and a callback; none of those signatures change, and neither do the callback's arguments. What the reader will notice is different colors for HD, BT.2020 and full-range video, which is the point. If extracted frames are stored anywhere outside memory, old ones would keep the old colors until they are produced again; that still has to be checked.

The cost per pixel is about the same: the same multiplications, with the factors read from final fields instead of literals. Choosing the conversion happens once per frame and amounts to a few key lookups. In the tail case, where several frames may be converted one after another, that is negligible beside the pixel loop.

A test should pin the BT.601 limited case to the present values, for example luma 235 with neutral chroma giving white, and the BT.709 red above giving 255, 1, 0. It should cover full range, where luma 16 stays 16, and the order of sources: the output format wins over the track, 0 counts as missing, and with neither present the sizes 1280x534 and 720x1280 choose BT.709 while 960x540 chooses BT.601. A device test with a labelled BT.709 clip of color bars would then confirm that the keys actually arrive from the decoder.

@@ -1,7 +1,8 @@
 /*
  * execute runs the job on the background executor; extract opens the source, picks the first video
  * track, seeks to the key frame at or before the target and feeds the decoder until a frame at or
- * past the target, or the last frame, comes out; toBitmap converts that image. extract is
+ * past the target, or the last frame, comes out; convertOutput picks the color matrix and sample
+ * range of that frame, and toBitmap converts the image with them. extract is
  * synchronized, so requests on one instance wait for each other, and the volatile scaleFactor is
  * read at each conversion. Each execute call ends in one callback, on the executor's thread.
  */
@@ -29,6 +30,10 @@
  * Decodes one video frame with MediaExtractor and a MediaCodec decoder (YUV output, converted to a Bitmap scaled by the
  * scale factor and turned by the track's rotation). Requests of one extractor run one after another in the
  * background; a source or decoder that fails reports onFail.
+ * <p>
+ * Colors follow the standard (BT.601, BT.709 or BT.2020) and the range (limited or full) that the video declares. An
+ * undeclared standard is guessed from the frame size, an undeclared range is taken as limited. HDR transfer curves are
+ * not tone mapped.
  */
 public class VideoFrameExtractor {
     private static final String TAG = Log.getTag(VideoFrameExtractor.class);
@@ -39,6 +44,12 @@
      */
     private static final long MAX_DECODE_MS = 5_000L;
     private static final String KEY_ROTATION = "rotation-degrees";
+    /**
+     * A video that declares no color standard counts as HD, and so as BT.709, when its long or its
+     * short side reaches these sizes.
+     */
+    private static final int HD_LONG_SIDE = 1280;
+    private static final int HD_SHORT_SIDE = 720;
 
     private final MediaInfo mediaInfo;
     private volatile float scaleFactor = 1f;
@@ -139,12 +150,9 @@
                     // the one at 2,500,000 is returned; the end-of-stream buffer is taken too if
                     // it carries data.
                     if (info.size > 0 && (info.presentationTimeUs >= positionUs || last)) {
-                        Bitmap frame = null;
-                        try (Image image = decoder.getOutputImage(outputIndex)) {
-                            if (image != null) {
-                                frame = toBitmap(image, scaleFactor, rotation);
-                                framePositionUs[0] = info.presentationTimeUs;
-                            }
+                        Bitmap frame = convertOutput(decoder, outputIndex, format, rotation);
+                        if (frame != null) {
+                            framePositionUs[0] = info.presentationTimeUs;
                         }
                         decoder.releaseOutputBuffer(outputIndex, false);
                         return frame;
@@ -152,13 +160,12 @@
                     // Only a frame decoded after the last sample was read can be the last frame,
                     // so earlier frames are released unconverted.
                     if (info.size > 0 && extractor.getSampleTime() < 0) {
-                        try (Image image = decoder.getOutputImage(outputIndex)) {
-                            if (image != null) {
-                                // Overwritten by each later such frame, so it ends as the newest
-                                // one decoded.
-                                lastFrame = toBitmap(image, scaleFactor, rotation);
-                                lastFramePositionUs = info.presentationTimeUs;
-                            }
+                        Bitmap frame = convertOutput(decoder, outputIndex, format, rotation);
+                        if (frame != null) {
+                            // Overwritten by each later such frame, so it ends as the newest
+                            // one decoded.
+                            lastFrame = frame;
+                            lastFramePositionUs = info.presentationTimeUs;
                         }
                     }
                     decoder.releaseOutputBuffer(outputIndex, false);
@@ -188,9 +195,27 @@
     }
 
     /**
-     * Converts a YUV 4:2:0 image to ARGB, sampling it down by scale (nearest pixel), then turns it by rotation degrees.
-     */
-    private static Bitmap toBitmap(Image image, float scale, int rotation) {
+     * Converts the decoder's output buffer at outputIndex with the colors it declares; null when the decoder gives no
+     * image for it. The buffer stays with the caller, who releases it.
+     */
+    private Bitmap convertOutput(MediaCodec decoder, int outputIndex, MediaFormat trackFormat, int rotation) {
+        // The format of this very buffer, so a format change in mid-stream is respected.
+        MediaFormat outputFormat = decoder.getOutputFormat(outputIndex);
+        try (Image image = decoder.getOutputImage(outputIndex)) {
+            if (image == null) {
+                return null;
+            }
+            Rect crop = image.getCropRect();
+            YuvConversion conversion = YuvConversion.of(outputFormat, trackFormat, crop.width(), crop.height());
+            return toBitmap(image, conversion, scaleFactor, rotation);
+        }
+    }
+
+    /**
+     * Converts a YUV 4:2:0 image to ARGB with the given conversion, sampling it down by scale (nearest pixel), then
+     * turns it by rotation degrees.
+     */
+    private static Bitmap toBitmap(Image image, YuvConversion conversion, float scale, int rotation) {
         Rect crop = image.getCropRect();
         // A 1920x1080 crop at scale 0.25 gives 480x270; Math.max keeps a very small scale from
         // giving a zero size.
@@ -219,13 +244,7 @@
                 int uvIndex = (srcY / 2) * uvRowStride + (srcX / 2) * uvPixelStride;
                 int u = (uBuffer.get(uvIndex) & 0xff) - 128;
                 int v = (vBuffer.get(uvIndex) & 0xff) - 128;
-                int c = luma - 16;
-                // Fixed-point integer math: >>8 divides by 256 and +128 rounds; luma 235 with u
-                // and v at 0 gives c 219 and (298*219+128)>>8 = 255, white.
-                int r = clamp((298 * c + 409 * v + 128) >> 8);
-                int g = clamp((298 * c - 100 * u - 208 * v + 128) >> 8);
-                int b = clamp((298 * c + 516 * u + 128) >> 8);
-                pixels[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                pixels[y * width + x] = conversion.toArgb(luma, u, v);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -244,6 +263,90 @@
     }
 
     /**
+     * The YUV to RGB conversion for one color standard and sample range, as integer factors scaled by 256.
+     */
+    private static final class YuvConversion {
+        private final int blackLevel;
+        private final int lumaFactor;
+        private final int redV;
+        private final int greenU;
+        private final int greenV;
+        private final int blueU;
+
+        /**
+         * kr and kb are the weights of red and blue in the luma of the standard; green has the rest.
+         */
+        private YuvConversion(double kr, double kb, boolean fullRange) {
+            double kg = 1 - kr - kb;
+            // Limited range keeps luma in 16..235 and chroma in 16..240, so both are stretched to
+            // 255 steps; full range uses all values as they are.
+            double lumaScale = fullRange ? 256.0 : 256.0 * 255 / 219;
+            double chromaScale = fullRange ? 256.0 : 256.0 * 255 / 224;
+            blackLevel = fullRange ? 0 : 16;
+            // BT.601 in limited range gives 298, 409, 100, 208 and 516.
+            lumaFactor = (int) Math.round(lumaScale);
+            redV = (int) Math.round(2 * (1 - kr) * chromaScale);
+            greenU = (int) Math.round(2 * (1 - kb) * kb / kg * chromaScale);
+            greenV = (int) Math.round(2 * (1 - kr) * kr / kg * chromaScale);
+            blueU = (int) Math.round(2 * (1 - kb) * chromaScale);
+        }
+
+        /**
+         * Picks the conversion for a frame of width x height: what the decoder's output declares comes first, then
+         * what the track declares, then the guess from the size.
+         */
+        static YuvConversion of(MediaFormat outputFormat, MediaFormat trackFormat, int width, int height) {
+            int range = readColorValue(outputFormat, trackFormat, MediaFormat.KEY_COLOR_RANGE);
+            boolean fullRange = range == MediaFormat.COLOR_RANGE_FULL;
+            switch (readColorValue(outputFormat, trackFormat, MediaFormat.KEY_COLOR_STANDARD)) {
+                case MediaFormat.COLOR_STANDARD_BT709:
+                    return bt709(fullRange);
+                case MediaFormat.COLOR_STANDARD_BT2020:
+                    return new YuvConversion(0.2627, 0.0593, fullRange);
+                case MediaFormat.COLOR_STANDARD_BT601_PAL:
+                case MediaFormat.COLOR_STANDARD_BT601_NTSC:
+                    return bt601(fullRange);
+                default:
+                    // Long and short side, so portrait video is judged like landscape video.
+                    boolean hd = Math.max(width, height) >= HD_LONG_SIDE || Math.min(width, height) >= HD_SHORT_SIDE;
+                    return hd ? bt709(fullRange) : bt601(fullRange);
+            }
+        }
+
+        private static YuvConversion bt601(boolean fullRange) {
+            return new YuvConversion(0.299, 0.114, fullRange);
+        }
+
+        private static YuvConversion bt709(boolean fullRange) {
+            return new YuvConversion(0.2126, 0.0722, fullRange);
+        }
+
+        /**
+         * The value of key in the output format or else in the track format; 0 when neither declares it.
+         */
+        private static int readColorValue(MediaFormat outputFormat, MediaFormat trackFormat, String key) {
+            int value = outputFormat.containsKey(key) ? outputFormat.getInteger(key) : 0;
+            if (value == 0 && trackFormat.containsKey(key)) {
+                value = trackFormat.getInteger(key);
+            }
+            return value;
+        }
+
+        /**
+         * Converts one sample; luma is 0..255 as stored, u and v are already centered on 0.
+         */
+        int toArgb(int luma, int u, int v) {
+            // Fixed-point integer math: >>8 divides by 256 and +128 rounds; in limited range luma
+            // 235 with u and v at 0 gives (298*219+128)>>8 = 255, white.
+            int base = lumaFactor * (luma - blackLevel) + 128;
+            int r = clamp((base + redV * v) >> 8);
+            int g = clamp((base - greenU * u - greenV * v) >> 8);
+            int b = clamp((base + blueU * u) >> 8);
+            return 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Receives the result of one execute call: a frame with its presentation time, or onFail when
      * none could be decoded.
      */
